The focus handler asks the incoming event for the same focus value several times while handling one change, and it treats gaining and losing focus as two unrelated checks, although exactly one of them should ever apply. Make the handling read as a single decision on a single focus value, with the session task easy to follow on its own. Behaviour must stay the same.

The handler already stores the event's focus value in `focused` and compares it with `hadFocus`. Once it is inside the changed branch, though, it ignores that local. It calls `flag.isFocused()` again for `focusState.setValue`, again to decide whether to launch the task, and once more, negated, to decide whether to clear the player. A single focus change therefore queries the event four times for one fact. A reader has to confirm that all four answers agree before trusting that launching and clearing exclude each other.

The root of it is that the decision is written as two independent `if` statements where there is really one two-way choice. The gain side also nests the session lookup, a null check, the task construction and the launch, which pushes the short loss side far from the condition it belongs to. I want `focused` to be the only value consulted after the comparison, and an `if`/`else` that makes the exclusivity structural. The launch moves into a private method, `launchSessionTask`, so the branch fits in a few lines. The `result` local only holds `Unit.INSTANCE` until the end, so returning the constant directly says the same thing with less.

I considered turning the `hadFocus != focused` test into an early return to flatten everything. That would re-indent the session start and end rules as well, which are not the awkward part, so I leave that outer condition alone. I also do not replace the later state check in the session rule with `focused`: its comment ties it to the state after the update, and that is a separate question from what the event says.

Take a stored state of true and an event reporting false. At present the state is set to false, the gain check fails, the negated check passes and `player.clear(null)` runs. With the new shape the state is set to false and the `else` branch makes the same call. Now take false stored and true reported, with `currentSession()` giving null: today the inner check skips the launch and the negated check skips the clear. In the new form the helper returns early and the clear is again not reached. With a non-null session, the task gets the same arguments and launches with the same scope and the value 3.

The ordering matters most here. The helper looks up the session itself, so it has to be called after the start or end step, and its comment needs to carry that constraint. The only theoretical difference is an event whose `isFocused()` changes its answer midway; it is probably a plain value, and one consistent reading would be the safer outcome anyway. A test should pin down that gaining focus with a session launches once and never clears, that gaining without one does neither, that losing clears once and never launches, and that an unchanged value touches nothing.

@@ -41,10 +41,9 @@
         final LifecycleOwner3 lifecycleOwner3 = this.state;
         final boolean hadFocus = lifecycleOwner3.hasFocus();
         final boolean focused = flag.isFocused();
-        final Unit result = Unit.INSTANCE;
         // Nothing happens when focus is unchanged, so repeated identical events are ignored.
         if (hadFocus != focused) {
-            lifecycleOwner3.focusState.setValue(flag.isFocused());
+            lifecycleOwner3.focusState.setValue(focused);
             // A session starts only after the state update, with focus now held, playWhenReady set
             // and isLoaded false; every other combination ends the session, including gaining
             // focus while already loaded.
@@ -54,19 +53,24 @@
             else {
                 CoroutineLauncher.endSession(lifecycleOwner3);
             }
-            if (flag.isFocused()) {
-                final Session session = lifecycleOwner3.currentSession();
-                if (session != null) {
-                    // Runs only if a session exists after the start or end step above, so those
-                    // steps must come first.
-                    SuspendTask task = new SuspendTask(this.eventSink, this.sink, lifecycleOwner3, session, this.timeline, null, 2);
-                    CoroutineLauncher.launch(this.coroutineScope, null, null, task, 3);
-                }
+            if (focused) {
+                this.launchSessionTask();
             }
-            if (!flag.isFocused()) {
+            else {
                 this.player.clear(null);
             }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // Launches the task for the current session, or does nothing if there is none. The session is
+    // looked up here, so the start or end step in invoke must come first.
+    private void launchSessionTask() {
+        final Session session = this.state.currentSession();
+        if (session == null) {
+            return;
+        }
+        SuspendTask task = new SuspendTask(this.eventSink, this.sink, this.state, session, this.timeline, null, 2);
+        CoroutineLauncher.launch(this.coroutineScope, null, null, task, 3);
     }
 }
